Paging in the search results list drifts as soon as a request goes wrong. A failed pull-to-refresh leaves the page counter at 1 while the older, longer list stays on screen, so the next load-more appends page 2 a second time. A load-more reply that cannot be decoded, or that has no data array, keeps the raised counter, so one page is silently skipped. A slow reply that arrives after a newer request can also still change the list. Only the newest request should touch the list, and the next pull should always ask for the page after the last one actually shown.

Today the fragment keeps a single counter, pageIndex, and treats it both as the page to request and as the record of what is loaded. onRefresh sets it to 1 before calling getData(1). onLoadmore raises it with pageIndex++ before calling getData(2). The only correction happens in onError: for type 2 it lowers the counter again. Nothing else ever pulls it back, and nothing remembers which page the list really ends at.

That gap causes three different faults. The first is a refresh that fails. Say three pages are on screen, so pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request errors. onError only rolls back for type 2, so pageIndex stays 1 and the list still shows the old thirty items. On the next pull-up, pageIndex++ gives 2 and the request sends page=2. Because type 2 does not clear, those ten items are appended after the thirty already there, and page 2 now appears twice.

The second fault is a load-more that reaches onSuccess but yields nothing. decodeData can return null, optJSONArray("data") can return null, and JsonUtils.fromJson can return null. In each case the callback stops the spinner and does nothing more, so pageIndex keeps its raised value. After page 2 is shown, a pull-up raises the counter to 3. If that reply cannot be decoded, the counter stays at 3, the next pull sends page=4, and page 3 never appears.

The third fault is ordering. Every callback acts on whatever arrives, whenever it arrives. If the initial load (type 0) is still in flight when the user refreshes, or a load-more is still pending when a refresh starts, the older reply can land after the refresh has cleared and refilled the list. It then appends its page to the fresh list, and the spinner is stopped for a request that is still running.

All three have one root: the counter is changed ahead of the request and is never confirmed by the result. The fix I want is to separate the two meanings. pageIndex keeps its present job as the value sent in the page parameter, and a new field, loadedPage, records the last page whose items actually reached the list. It starts at 0 and is set to the requested page only after a reply has been parsed and merged. Load-more then computes pageIndex = loadedPage + 1 instead of incrementing. Whatever went wrong before, the next pull asks for the page right after the last one shown.

Every outcome that does not merge a page should put pageIndex back, not only an error on a load-more. That covers an error, a body that does not decode, a missing data array, a model list that parses to null, and a style that matches neither list type. All of them go through one small restorePage that sets pageIndex to loadedPage, or to 1 when nothing has loaded yet. That floor matters: if the initial load fails, pageIndex must stay 1 and not fall to 0. It matches today, where a failed type 0 request leaves the counter at 1.

For ordering I add requestSerial, which getData raises for every call. The call captures its value and the requested page as final locals for the anonymous StringCallback, so onSuccess and onError know which request they belong to and which page they carry. A reply whose serial no longer equals requestSerial returns at once. I considered cancelling the older call instead, but the file only ever reaches the network through MyNetworkRequestHelper.postRequest, and I would rather not assume it exposes a handle. A serial check uses only what the file already has.

A dropped reply should not stop the spinner either, since the newer request is still running and its own callback will stop it. For the same reason a stale onError skips the noticeErro message. The user only sees an error for the request that currently counts, and that is a visible change worth knowing about. super.onError still runs first in onError so the callback base class behaves as before.

The wine branch and the article branch today repeat the same block: set Give.TOP or Give.BOTH against pageSize, clear on type 1, addAll, notify. Both now also have to report whether they merged anything. So I move the shared part into a generic mergePage(models, target, type) that returns false for a null list. The notifyDataSetChanged call stays in each branch on its own adapter, because I would rather not assume the two adapter classes share a usable supertype. Each branch sets applied = true when the merge succeeds, and after both branches one check either stores loadedPage or calls restorePage.

Keeping the fromJson result in a typed local before the call is deliberate. Passing it straight into a generic method would rely on newer target-typing rules, and the current code already assigns it to an ArrayList local in the same way. Two behaviours stay as they are inside mergePage: only type 1 clears the list, and with pageSize 10 a reply of 7 items sets Give.TOP while exactly 10 sets Give.BOTH.

Two values show the difference. Take three pages shown and a failed refresh. Today pageIndex ends at 1 and the next pull sends page=2 and duplicates it. With the change, restorePage sets pageIndex back to loadedPage, 3, and onLoadmore sends page=4. Take two pages shown and a load-more whose body does not decode. Today pageIndex stays 3 and the next pull sends page=4. With the change it returns to 2, and the next pull sends page=3 again.

getData stays public with the same type argument (0, 1, 2), and setIdAndStyle is untouched, so the activity that builds the two fragments works as before. pageIndex and pageSize keep their names and their package-private access, and the request parameters are unchanged, so the server sees the same type, page, limit, id and keyword values. The comments that describe the old rule need updating: the pageIndex field comment, the note in initData about type 0 never rolling back, the one in onLoadmore, and the file header, which should also mention that only the latest reply is used.

A test should pin down several cases. A refresh that errors after three loaded pages must make the next load-more request page 4. A load-more whose body has no data array must leave the next request on the same page. When a load-more reply arrives after a later refresh has already been issued, the list must stay exactly as the refresh's reply left it. And a failed initial load must still leave pageIndex at 1, so the following load-more asks for page 1.

@@ -4,7 +4,9 @@
  * the first request, then attaches the refresh and load-more handlers. Each request carries the
  * current pageIndex and pageSize, and the reply is parsed into wineModels or aticleModels, the
  * lists the adapters were built with, before notifyDataSetChanged is called. A page shorter than
- * pageSize turns load-more off until a full page arrives.
+ * pageSize turns load-more off until a full page arrives. Only the reply to the latest request is
+ * used, and a page counts as loaded only once its items reach the list, so a failed or unreadable
+ * reply never shifts the page the next pull asks for.
  */
 package com.briravia.ispritis.fragment;
 
@@ -52,11 +54,21 @@
     boolean isNew = false;
     private String idOrKeyWord;
     /**
-     * pageIndex starts at 1 and is sent as page; refresh resets it to 1, load-more raises it
-     * before the request, and a failed load-more lowers it again.
+     * pageIndex starts at 1 and is sent as page; refresh sets it to 1 and load-more sets it to the
+     * page after loadedPage before the request. A request that fails, cannot be decoded or has no
+     * usable data puts it back to loadedPage (at least 1), so the next pull asks for the same page.
      */
     int pageSize = 10;
     int pageIndex = 1;
+    /**
+     * The last page whose items are in the list; 0 until the first page arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is ignored, so a slow
+     * load-more cannot append to a list that a later refresh has already replaced.
+     */
+    int requestSerial = 0;
     /**
      * These are the lists passed to the adapters in initData; the response callback edits them in
      * place and then notifies the adapter.
@@ -113,8 +125,8 @@
                 listView.setAdapter(zixunListAdapter);
                 break;
         }
-        // The initial load uses type 0, which neither clears the list nor rolls the page back on
-        // error.
+        // The initial load uses type 0, which appends to the empty list; if it fails pageIndex
+        // stays at 1.
         getData(0);
     }
 
@@ -129,8 +141,9 @@
 
             @Override
             public void onLoadmore() {
-                // Raised before the request, so after page 1 a pull sends page=2.
-                pageIndex++;
+                // Derived from the last page that really arrived, so after page 1 a pull sends
+                // page=2 even if an earlier refresh or load-more failed.
+                pageIndex = loadedPage + 1;
                 getData(2);
             }
         });
@@ -147,6 +160,10 @@
 
     // type: 0 initial load, 1 refresh (replaces the list), 2 load more (appends)
     public void getData(final int type) {
+        // Remembered per request so the reply knows which page it carries and whether it is still
+        // the latest one.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         // style and the paging numbers are sent as decimal strings.
         params.put("type", style + "");
@@ -164,9 +181,15 @@
         MyNetworkRequestHelper.postRequest(getActivity(), requestMethod, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply that a later request has overtaken is dropped; the later request stops
+                // the indicator when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The indicator is stopped before parsing, so it also stops when the body cannot
                 // be decoded or has no data array.
                 springView.onFinishFreshAndLoad();
+                boolean applied = false;
                 JSONObject json = MyNetworkRequestHelper.decodeData(MyApplication.getContext(), s);
                 if (json != null) {
                     JSONArray data = json.optJSONArray("data");
@@ -174,22 +197,9 @@
                         if (style == SearchResultActivity.STYLE_WINELIST) {
                             ArrayList<WineModel> models = JsonUtils.fromJson(data.toString(), new TypeToken<List<WineModel>>() {
                             }.getType());
-                            if (models != null) {
-                                // With pageSize 10, a reply of 7 items sets Give.TOP so only
-                                // pull-down refresh remains, while exactly 10 sets Give.BOTH and
-                                // keeps load-more.
-                                if (models.size() < pageSize) {
-                                    springView.setGive(SpringView.Give.TOP);
-                                } else {
-                                    springView.setGive(SpringView.Give.BOTH);
-                                }
-                                // Only a refresh (type 1) clears the list; the initial load and
-                                // load-more append.
-                                if (type == 1) {
-                                    wineModels.clear();
-                                }
-                                wineModels.addAll(models);
+                            if (mergePage(models, wineModels, type)) {
                                 wineListadapter.notifyDataSetChanged();
+                                applied = true;
                             }
                         }
                         // Checked separately from the wine case; style can match at most one of
@@ -197,36 +207,66 @@
                         if (style == SearchResultActivity.STYLE_ZINXUNLIST) {
                             ArrayList<ArticleModel> models = JsonUtils.fromJson(data.toString(), new TypeToken<List<ArticleModel>>() {
                             }.getType());
-                            if (models != null) {
-                                if (models.size() < pageSize) {
-                                    springView.setGive(SpringView.Give.TOP);
-                                } else {
-                                    springView.setGive(SpringView.Give.BOTH);
-                                }
-                                if (type == 1) {
-                                    aticleModels.clear();
-                                }
-                                aticleModels.addAll(models);
+                            if (mergePage(models, aticleModels, type)) {
                                 zixunListAdapter.notifyDataSetChanged();
+                                applied = true;
                             }
                         }
-
                     }
+                }
+                // Only a page that reached the list counts as loaded; anything else puts pageIndex
+                // back so the same page is asked for again.
+                if (applied) {
+                    loadedPage = requestedPage;
+                } else {
+                    restorePage();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // An overtaken request neither stops the indicator nor shows an error; the latest
+                // request reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The indicator is stopped here too, so a failed request does not leave the
                 // spinner running.
                 springView.onFinishFreshAndLoad();
-                // A failed load-more puts the page back, so the next pull asks for it again.
-                if (type == 2) {
-                    pageIndex--;
-                }
+                // Any failed request puts the page back to the last one loaded, so a failed
+                // refresh does not make the next load-more ask for a page that is already shown.
+                restorePage();
                 MyNetworkRequestHelper.noticeErro(MyApplication.getContext(), e);
             }
         });
     }
+
+    /**
+     * Puts one parsed page into target and updates load-more; returns false when there is no list
+     * to merge, so the caller can treat the page as not loaded.
+     */
+    private <T> boolean mergePage(ArrayList<T> models, ArrayList<T> target, int type) {
+        if (models == null) {
+            return false;
+        }
+        // With pageSize 10, a reply of 7 items sets Give.TOP so only pull-down refresh remains,
+        // while exactly 10 sets Give.BOTH and keeps load-more.
+        if (models.size() < pageSize) {
+            springView.setGive(SpringView.Give.TOP);
+        } else {
+            springView.setGive(SpringView.Give.BOTH);
+        }
+        // Only a refresh (type 1) clears the list; the initial load and load-more append.
+        if (type == 1) {
+            target.clear();
+        }
+        target.addAll(models);
+        return true;
+    }
+
+    // Never below 1, so a failed initial load still asks for page 1 next time.
+    private void restorePage() {
+        pageIndex = loadedPage < 1 ? 1 : loadedPage;
+    }
 }
